The member verification status comes back from the server as a bare int. Three different values (1, 3 and 5) all mean "review in progress", and that is recorded only in comments. Every screen that cares has to rebuild the mapping itself. Today some compare against the constants, some against a literal 0, and anything that checks for "in progress" must remember all three values. The class should answer the four status questions itself, both for an instance and for a raw status int, and say plainly what happens with values it does not recognise. Nothing about the JSON it reads should change.

This class is a Gson-mapped holder for a member's verification result. The `status` key lands in `mStatus` as a plain int, and six public constants give it meaning. 0 is not verified, 2 is verified and 4 is failed. 1, 3 and 5 are three separate constants that all mean a review is in progress. The header comment and the constant comments say so, but no code in the class encodes it. `getStatus()` hands out the raw int, and its own javadoc tells callers to compare against the constants and deal with unknown values themselves.

That pushes the same interpretation into every consumer. Elsewhere in the program, one account check compares `getStatus()` with `STATUS_NOT_VERIFIED`, another with `STATUS_VERIFY_FAIL`, and a third with `STATUS_VERIFIED`. The "me" screen tests `getStatus() == 0` with a bare literal. There are also helpers that take the raw int and turn it into display text. Any of these that wants "is a review in progress" has to spell out three comparisons and keep them in sync with the server. A caller that checks only `STATUS_VERIFING_1` quietly treats 3 and 5 as something else. The knowledge belongs next to the constants, in this class.

My plan is to give the class one predicate per meaningful state: not verified, verifying, verified and failed. Each comes in two forms. The instance form reads `mStatus`. The static form takes a raw int, so code that only holds the number, like the text helpers, can reuse the same mapping. The instance methods delegate to the static ones, so the mapping lives in exactly one place. `isVerifying(int)` folds the three in-progress constants together. I also add a known-status predicate that is true exactly when one of the four state predicates is true. Callers then have a single way to notice a value the class does not understand, instead of each guessing.

I considered two alternatives. The first is an enum for the status, with Gson mapping the int into it. That would change how the field is read. Any unknown value would need a custom adapter, and the existing public constants and `getStatus()` would have to keep working beside it. That is a bigger, riskier move than the duplication justifies.

The second is to collapse 1, 3 and 5 into one constant. Callers do use the constants by name, and the server really sends three different values, so all three constants stay exactly as they are. The predicates sit on top of them.

Using the same name for the instance and static forms is fine, since the parameter lists differ. It reads naturally either way: `memberStatus.isVerifying()` or `isVerifying(status)`. The static forms are plain comparisons against the constants, and the instance forms are one-line delegations. That keeps the change free of any new field or state.

Take a payload with status 3. Today `getStatus()` returns 3. A caller that checks `== STATUS_VERIFING_1` gets false and probably falls into whatever branch handles "other". With the new lines, `isVerifying()` returns true, `isNotVerified()`, `isVerified()` and `isVerifyFail()` return false, and `isKnownStatus()` returns true. `getStatus()` still returns 3.

Now take a payload with status 7. Today `getStatus()` returns 7 and nothing flags it. With the new lines, all four state predicates return false, `isKnownStatus()` returns false, and `getStatus()` still returns 7. A missing status key leaves `mStatus` at 0, so `isNotVerified()` is true, which matches what a literal `== 0` check gives today.

Negative numbers and anything above 5 behave like 7. The class does not clamp or reinterpret them; it only reports that they are outside the known set. Status 2 is the only value for which `isVerified()` is true, and 4 the only one for `isVerifyFail()`.

Several comments have to change, because the current text becomes incomplete or misleading. The `getStatus()` javadoc says callers should compare with the constants and handle other values themselves. It should now point to the predicates and state that they answer false for unknown values. The three in-progress constant comments currently read just "审核中1/3/5". Each should say it is equivalent to the other two and that checks should go through `isVerifying()`. The `mStatus` field comment should point to the predicates too. The file header already says 1, 3 and 5 mark a review in progress; it should also mention that the predicates fold the values into four states, in both instance and static forms.

Nothing callers rely on changes. `getStatus()`, all six constants, the getters, `toString()` and `equals()` stay as they are, so every existing comparison compiles and gives the same result. The `@SerializedName` keys and field types are untouched, so the JSON contract with the server is the same. Gson ignores methods, so the new predicates do not affect parsing.

One thing still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, and new public methods change the computed default. Passing instances between components of the same build, for example in a bundle, is unaffected. If some part of the app writes instances to disk with Java serialization and reads them back after an upgrade, that read would fail. Given the Gson annotations, stored account data probably goes through JSON, but I want to confirm how the holder of this object persists it before relying on that.

I am deliberately not touching the call sites here, including the `== 0` literal on the "me" screen and the two profile helpers. They keep working unchanged and can move to the predicates one by one later. This change only makes the single source of truth exist. I am also not adding null handling for callers that receive a null status object; that is a separate concern.

A test should parse small JSON payloads with Gson, one per status value from -1 through 6. For each value it should assert which of the four instance predicates is true, that exactly one is true for 0 to 5, and that none is for -1 and 6. It should check that `isKnownStatus()` follows the same split. It should also check that each static form agrees with its instance form for the same int. Finally, it should pin that `getStatus()` still returns the raw value, including 3, 5 and 6, so the predicates never mask what the server actually sent.

@@ -1,8 +1,10 @@
 /*
  * Carries a member's verification result as read from JSON: an integer status plus company id and
  * name, real name, failure message and apply time. The STATUS_* constants give meaning to the
- * status value, and 1, 3 and 5 all mark a review in progress. equals compares every field and
- * treats two null strings as equal.
+ * status value, and 1, 3 and 5 all mark a review in progress. The is* predicates fold those values
+ * into four states (not verified, verifying, verified, failed) so callers need not repeat the
+ * mapping; each has an instance form and a static form taking a raw status int. equals compares
+ * every field and treats two null strings as equal.
  */
 package com.pelrofen.zdao.api.retrofit.entity;
 
@@ -18,7 +20,7 @@
     public static final int STATUS_NOT_VERIFIED = 0;
 
     /**
-     * 审核中1
+     * 审核中1，与 {@link #STATUS_VERIFING_3}、{@link #STATUS_VERIFING_5} 同义，判断请用 {@link #isVerifying()}
      */
     public static final int STATUS_VERIFING_1 = 1;
 
@@ -28,7 +30,7 @@
     public static final int STATUS_VERIFIED = 2;
 
     /**
-     * 审核中3
+     * 审核中3，与 {@link #STATUS_VERIFING_1}、{@link #STATUS_VERIFING_5} 同义，判断请用 {@link #isVerifying()}
      */
     public static final int STATUS_VERIFING_3 = 3;
 
@@ -38,12 +40,12 @@
     public static final int STATUS_VERIFY_FAIL = 4;
 
     /**
-     * 审核中5
+     * 审核中5，与 {@link #STATUS_VERIFING_1}、{@link #STATUS_VERIFING_3} 同义，判断请用 {@link #isVerifying()}
      */
     public static final int STATUS_VERIFING_5 = 5;
 
     /**
-     * 审核状态，取值见 STATUS_* 常量
+     * 审核状态，取值见 STATUS_* 常量；判断状态请用 isNotVerified / isVerifying / isVerified / isVerifyFail
      */
     @SerializedName("status")
     private int mStatus;
@@ -90,12 +92,70 @@
     }
 
     /**
-     * Returns the raw int from the status key. Nothing here checks that it lies between 0 and 5,
-     * so callers should compare it with the STATUS_* constants and handle any other value
-     * themselves; a review in progress can arrive as 1, 3 or 5.
+     * Returns the raw int from the status key. Nothing here checks that it lies between 0 and 5.
+     * Prefer the is* predicates, which already fold 1, 3 and 5 into one in-progress state and
+     * answer false for any value outside the STATUS_* constants; {@link #isKnownStatus()} tells
+     * whether the value is one of them at all.
      */
     public int getStatus() {
         return mStatus;
+    }
+
+    public boolean isNotVerified() {
+        return isNotVerified(mStatus);
+    }
+
+    /**
+     * True for any of the three in-progress values (1, 3 or 5).
+     */
+    public boolean isVerifying() {
+        return isVerifying(mStatus);
+    }
+
+    public boolean isVerified() {
+        return isVerified(mStatus);
+    }
+
+    public boolean isVerifyFail() {
+        return isVerifyFail(mStatus);
+    }
+
+    /**
+     * True when the status is one of the STATUS_* constants, false for any other value.
+     */
+    public boolean isKnownStatus() {
+        return isKnownStatus(mStatus);
+    }
+
+    public static boolean isNotVerified(int status) {
+        return status == STATUS_NOT_VERIFIED;
+    }
+
+    /**
+     * True for any of the three in-progress values (1, 3 or 5).
+     */
+    public static boolean isVerifying(int status) {
+        return status == STATUS_VERIFING_1
+                || status == STATUS_VERIFING_3
+                || status == STATUS_VERIFING_5;
+    }
+
+    public static boolean isVerified(int status) {
+        return status == STATUS_VERIFIED;
+    }
+
+    public static boolean isVerifyFail(int status) {
+        return status == STATUS_VERIFY_FAIL;
+    }
+
+    /**
+     * True when the status is one of the STATUS_* constants, false for any other value.
+     */
+    public static boolean isKnownStatus(int status) {
+        return isNotVerified(status)
+                || isVerifying(status)
+                || isVerified(status)
+                || isVerifyFail(status);
     }
 
     public String getUserName() {
